The photo zone list does more work than it needs to each time a row is bound while scrolling. Every bind looks the zone up and casts it several times. It also resets the row's text and reloads the state icon even when the recycled row already shows exactly that text and icon, and both calls cost layout and drawable work. Tapping a row repeats the same lookups and searches the row's view tree for a view the row already holds.

Binding and tapping should skip this redundant work. What the list shows and what a tap sends to the panel must not change.

Scrolling through the zone list calls `getView` for every row that comes into view. Each time, it fetches the same `PanelConfig.RfDevice` from `items` and casts it three times: once for the description and twice for the enabled check. It then calls `setText` and `setImageResource` without any condition. The view holder pattern is already in place, so inflation and `findViewById` happen only for new rows. The binding itself is not guarded, though. `setText` on a `TextView` can request a new layout even when the text is unchanged. `setImageResource` resolves the drawable again on every call. A list of camera zones is short and mostly static, so the same row is often bound again to content it already shows.

The holder is the natural place to remember what a row currently displays. I give `ViewHolder` two extra fields: the description last set on the name view and the icon resource id last set on the image view. Binding then fetches the device once into a local. It works out the icon id with the same condition as today: null or any value other than 1 gives `ic_stato_zona_aperto`, and exactly 1 gives `ic_stato_zona_chiuso`. It touches each view only when the new value differs from the remembered one. For the text comparison I use `TextUtils.equals`, which compares content rather than identity. A row that is recycled across positions therefore skips `setText` only when the names really match. This needs an import of `android.text.TextUtils`.

I don't change the adapter's list type to a generic one. It would remove the explicit casts, but the compiler still inserts them, so it buys nothing at runtime. It would also change the declared type of fields that other code may touch. A single local per bind is enough. I also don't cache the inflater, because inflation already happens only for new rows and moving it would change when a wrong context fails.

Freshly inflated rows are the main edge case. A new holder starts with a null description and an icon id of 0. No drawable resource id is 0, so the first bind always sets the icon. That matters because the inflated layout may carry a default image. For the text I treat a null remembered description as "must set", so the first bind always calls `setText`. This also covers a zone whose `desc` is null: it still gets `setText(null)` as today, and since the remembered value stays null, it is set again on the next bind. This assumes `desc` is a `String`, which its use in `setText` suggests. Values that change in place on the device objects are also handled. When the list is rebound, the new enabled value gives a different icon id, the comparison fails, and the icon is updated.

Here is an example. Take a recycled row that shows a zone named "Garage" with enabled 1 and is bound again to the same zone. Today it does three list lookups with casts, one `setText` and one `setImageResource`. With the change it does one lookup, both comparisons match, and neither view is touched. Now take a row that showed an enabled zone and is rebound to a zone named "Cantina" with enabled null. The text differs, so `setText` runs. The icon changes from closed to open, so `setImageResource` runs with `ic_stato_zona_aperto`, the same result as today.

`onListItemClick` has the same repetition. It fetches and casts the tapped zone five times, and it calls `findViewById` on the row to reach the name view. The row passed in is the view returned by `getView`, so its tag holds the `ViewHolder`, and that holder's `nameView` is the same view `findViewById` would find. I read the zone once into a local and take the name view from the holder. The enabled check, the call to `canCapture`, and the order of the calls stay as they are: the image context, the switch to `Screen.PHOTO`, `imageState` set to 1, and then the capture command with the zone index. So the panel receives the same message.

The existing comments still hold, because the icon condition is unchanged. I keep the comment about null enabled values next to the condition that now computes the icon id. I add short comments explaining why a bind may skip a view and why the tap reads the holder.

A test should check three things. First, binding a fresh row always sets both views, including when `desc` is null. Second, rebinding a row to the same zone makes no further `setText` or `setImageResource` calls. Third, rebinding after `enabled` changes from 1 to 0 switches the icon. A click test should confirm that tapping an enabled zone still sends message 110 with that zone's index and uses the row's displayed name for the image context.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +96,32 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            holder.nameView.setText(((PanelConfig.RfDevice) items.get(position)).desc);
+            // The device is fetched once per bind instead of once per field.
+            PanelConfig.RfDevice device = (PanelConfig.RfDevice) items.get(position);
+            // A recycled row that already shows this name keeps it, so rebinding does not trigger
+            // a new text layout; a fresh row (nothing remembered yet) is always set.
+            if ((holder.shownDesc == null) || !TextUtils.equals(holder.shownDesc, device.desc)) {
+                holder.nameView.setText(device.desc);
+                holder.shownDesc = device.desc;
+            }
             // A null enabled value counts as disabled, like any value other than 1; only enabled
             // == 1 shows the closed-state icon.
-            holder.enableView.setImageResource(((((PanelConfig.RfDevice) items.get(position)).enabled != null) && (((PanelConfig.RfDevice) items.get(position)).enabled == 1) ? R.drawable.ic_stato_zona_chiuso : R.drawable.ic_stato_zona_aperto));
+            int icon = ((device.enabled != null) && (device.enabled == 1)) ? R.drawable.ic_stato_zona_chiuso : R.drawable.ic_stato_zona_aperto;
+            // The drawable is resolved again only when the icon shown by this row changes.
+            if (holder.shownIcon != icon) {
+                holder.enableView.setImageResource(icon);
+                holder.shownIcon = icon;
+            }
         	return row;
     	}
         
         class ViewHolder {
         	TextView nameView;
         	ImageView enableView;
+        	// What the row currently displays, so an unchanged bind can skip the views.
+        	// A new holder starts with null and 0, which forces the first bind to set both.
+        	CharSequence shownDesc;
+        	int shownIcon;
         }
     }
     
@@ -159,18 +176,20 @@
 	@SuppressLint("ResourceType")
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+    	PanelConfig.RfDevice zone = (PanelConfig.RfDevice) cameraZones.get(position);
     	// A zone is acted on only when enabled is exactly 1 and the activity reports no capture in
     	// progress; any other tap does nothing.
-    	if ((((PanelConfig.RfDevice) cameraZones.get(position)).enabled != null) && (((PanelConfig.RfDevice) cameraZones.get(position)).enabled == 1) && listener.canCapture()) {
-			TextView zoneName = v.findViewById(R.id.zonePhotoName);
+    	if ((zone.enabled != null) && (zone.enabled == 1) && listener.canCapture()) {
+			// The row's holder already references its name view, so no view-tree search is needed.
+			TextView zoneName = ((PhotoListAdapter.ViewHolder) v.getTag()).nameView;
 			// The zone name is read from the tapped row's text view, so it is the same text the
 			// row displays.
-			TaskFragment.setImageContext(-1, ((PanelConfig.RfDevice) cameraZones.get(position)).index, 1, zoneName.getText().toString()); // Imposta il "contesto immagine".
+			TaskFragment.setImageContext(-1, zone.index, 1, zoneName.getText().toString()); // Imposta il "contesto immagine".
 			listener.onPhotoAction(Screen.PHOTO, null);
 			// The image state is set before the capture command is sent, so the reply finds the
 			// session already marked as started.
 			TaskFragment.connection.imageState = 1;
-			TaskFragment.connection.sendMessageToPanel(110,Integer.toString(((PanelConfig.RfDevice) cameraZones.get(position)).index),"",((PanelConfig.RfDevice) cameraZones.get(position)).index,"capture");
+			TaskFragment.connection.sendMessageToPanel(110,Integer.toString(zone.index),"",zone.index,"capture");
     	}
     }
 
